The shared onboarding elements are spelled out again for every screen. The further button's key and bounds setup appear four times, and those of the image and the action button twice each. A typo in one copy compiles without complaint but silently stops that element from morphing between screens. Make each shared element have a single definition that all screens using it rely on, so that matching keys no longer depend on careful copying. Every screen must keep the shared elements, keys and animations it has today, and existing callers must not need to change.

Each branch of the `when` builds its shared-element modifiers inline. A screen that shares the further button calls `transitionScope.sharedBtnBounds`, passes it `transitionScope.rememberSharedContentState("furtherBtn")`, and then passes `it`. ONBOARDING and COUNTRY do this once each, while THEME and LOCATION do it three times each, because they also share "imageOnboarding" and "actionBtn". That makes eight near-identical expressions describing only three distinct elements.

The repetition matters because of how the pairing works. Two screens morph an element into each other only when both use the same key, and the key is a bare string literal at each call. If someone edits "actionBtn" in the LOCATION branch and forgets the THEME branch, the code still compiles and both screens still draw. The action button just stops morphing between them, and that is easy to miss in review. The same goes for the choice between `sharedBtnBounds` and `sharedImageScale`, since nothing but convention keeps the two screens on the same one.

I want one definition per element, so I give the class three private composable functions: `furtherBtnModifier`, `imageModifier` and `actionBtnModifier`. Each takes the `AnimatedContentScope` and returns what the existing helper returns for its key. A branch then only states which elements its screen shares. For THEME and LOCATION that is three short arguments, and for ONBOARDING and COUNTRY it is one. The key and the kind of transition now live together, so changing either one changes it for every screen that uses the element.

The smallest alternative is to pull the three strings into constants. That would stop typos in the keys, but every branch would still repeat the whole call and could still pair a key with the wrong helper. A single function parameterised by key has the same weakness, because the caller would have to choose between the bounds and the image scale. Naming the function after the element settles both choices in one place.

Another tempting shape is to build all three modifiers once, ahead of the `when`, and let each branch pick what it needs. I reject that because it changes what gets composed. ONBOARDING and COUNTRY would then remember content states for "imageOnboarding" and "actionBtn" although they pass no modifier for either. At best that is wasted work, and at worst it probably confuses the matching for a key that has no element on that screen. With functions called from inside the branches, a screen still remembers state only for the elements it really shares.

Composition rules need some care here. `rememberSharedContentState` is composable, so the new functions must be `@Composable` as well. They return a value, which means Compose does not give them a restart scope of their own, and they recompose together with their caller, much as the inline expressions do. The state is remembered by position, and each call from a branch has its own position, so THEME's further button and LOCATION's further button do not share a slot. Within a branch the arguments are also still evaluated in the same order: further button, then image, then action button.

I let the compiler infer the return types. The functions are private with expression bodies, so nothing outside the class depends on a declared type, and no new import is needed. They take the scope as a parameter rather than storing it in the class, because the scope arrives with each `invoke` call and ties the element to that particular enter and exit animation. Inside the branches I keep passing `it`, since that is the existing parameter name and renaming it would gain nothing here.

Take a switch from THEME to LOCATION as an example. Today both branches separately produce content states for "furtherBtn", "imageOnboarding" and "actionBtn", and the three elements pair up because the literals happen to agree. Afterwards both branches call the same three functions, so the keys are the same three strings and agree by construction. For a switch from ONBOARDING to THEME, today's code yields "furtherBtn" on the first screen and all three keys on the second, so only the button is shared. The new code yields exactly the same sets, and the image and the action button still have no partner.

Callers are not affected. The onboarding transition code constructs `ScreenTypeContent` with the transition scope, view model and callback, and then calls `invoke` on it, and both signatures stay as they are. The screens also receive the same arguments in the same positions, including `onContinue` for LOCATION and COUNTRY. The header comment still describes correctly which screens share what, so I only extend it to say that each element is declared once and where, which is what a maintainer adding a screen needs to know.

A test worth having would render the content inside a shared transition layout and move between target states. For THEME to LOCATION, it should pin that all three elements find a match while the transition runs. For ONBOARDING to THEME and for LOCATION to COUNTRY, it should pin that only the further button does. Those three cases cover every branch of the `when` and would catch a branch that calls the wrong function, which is the one mistake this structure still allows.

@@ -4,6 +4,8 @@
  * shares the "furtherBtn" bounds. THEME and LOCATION also share the "imageOnboarding" scale and
  * the "actionBtn" bounds, and LOCATION and COUNTRY receive the onContinue callback. The
  * AnimatedContentScope argument ties each shared element to the current enter and exit animation.
+ * Every shared element is declared once, in a private function at the end of the class, and the
+ * screens that share it call that function.
  */
 package sellatec.feature.onboarding.presentation
 
@@ -38,44 +40,23 @@
                 // THEME, only "furtherBtn" is shared, so the image and the action button simply
                 // fade.
                 OnboardingViewModel.ScreenType.ONBOARDING -> OnboardingVideo(
-                    transitionScope.sharedBtnBounds(
-                        transitionScope.rememberSharedContentState("furtherBtn"),
-                        it
-                    ),
+                    furtherBtnModifier(it),
                     viewModel
                 )
 
                 OnboardingViewModel.ScreenType.THEME -> OnboardingTheme(
-                    transitionScope.sharedBtnBounds(
-                        transitionScope.rememberSharedContentState("furtherBtn"),
-                        it
-                    ),
-                    transitionScope.sharedImageScale(
-                        transitionScope.rememberSharedContentState("imageOnboarding"),
-                        it
-                    ),
-                    transitionScope.sharedBtnBounds(
-                        transitionScope.rememberSharedContentState("actionBtn"),
-                        it
-                    ),
+                    furtherBtnModifier(it),
+                    imageModifier(it),
+                    actionBtnModifier(it),
                     viewModel
                 )
 
                 // LOCATION uses the same three keys as THEME, so switching between those two
                 // morphs the further button, the image and the action button together.
                 OnboardingViewModel.ScreenType.LOCATION -> OnboardingLocation(
-                    transitionScope.sharedBtnBounds(
-                        transitionScope.rememberSharedContentState("furtherBtn"),
-                        it
-                    ),
-                    transitionScope.sharedImageScale(
-                        transitionScope.rememberSharedContentState("imageOnboarding"),
-                        it
-                    ),
-                    transitionScope.sharedBtnBounds(
-                        transitionScope.rememberSharedContentState("actionBtn"),
-                        it
-                    ),
+                    furtherBtnModifier(it),
+                    imageModifier(it),
+                    actionBtnModifier(it),
                     onContinue,
                     viewModel
                 )
@@ -83,10 +64,7 @@
                 // COUNTRY shares only "furtherBtn", so the button is the one element that carries
                 // over from any earlier screen.
                 OnboardingViewModel.ScreenType.COUNTRY -> CountrySelectionScreen(
-                    transitionScope.sharedBtnBounds(
-                        transitionScope.rememberSharedContentState("furtherBtn"),
-                        it
-                    ),
+                    furtherBtnModifier(it),
                     onContinue,
                     viewModel
                 )
@@ -94,4 +72,27 @@
         }
         content.invoke()
     }
+
+    // Call these only from the screens that really show the element, so that no other screen
+    // remembers a content state for its key.
+    @Composable
+    private fun furtherBtnModifier(scope: AnimatedContentScope) =
+        transitionScope.sharedBtnBounds(
+            transitionScope.rememberSharedContentState("furtherBtn"),
+            scope
+        )
+
+    @Composable
+    private fun imageModifier(scope: AnimatedContentScope) =
+        transitionScope.sharedImageScale(
+            transitionScope.rememberSharedContentState("imageOnboarding"),
+            scope
+        )
+
+    @Composable
+    private fun actionBtnModifier(scope: AnimatedContentScope) =
+        transitionScope.sharedBtnBounds(
+            transitionScope.rememberSharedContentState("actionBtn"),
+            scope
+        )
 }
